The home screen forgets everything whenever it is recreated. Rotating the device throws away categories that have already loaded, shows the "loading" dialog again and posts to the server again. A rotation in the middle of a request can leave the dialog attached to a dead window. The refresh icon always comes back to the screen's default layout, even when the user had switched to the list. The screen should keep the grid-or-list choice across rotation and refresh. It should also reuse categories it has already loaded when it is only recreated. Refresh must still fetch fresh data.

Today onCreate builds four empty lists and always ends by calling getCategoriesfromServer. That call creates a new ProgressDialog, clears the lists and posts to the categories endpoint. Nothing is ever written to or read from the Bundle, so every new instance of the activity starts from nothing. A rotation therefore repeats the whole round trip, and the user watches the dialog again for data the previous instance already had in memory.

The grid/list choice lives only in view visibility. The imgv_switch branch of onClick reads homegrid's visibility and flips both views and the icon. Because nothing records that choice, a recreated instance comes up however the layout declares it. The refresh icon is no better. myUpdateOperation finishes the activity and starts getIntent() again. The new instance gets no saved state and no hint about the mode, so a user who switched to the list gets the layout default back after every refresh.

The in-flight request is a second problem. The anonymous AsyncHttpResponseHandler holds the old activity. If the activity is destroyed while the post is still running, pd stays showing on a window that is going away. Later the callback calls pd.dismiss, sets adapters on views nobody sees, or shows a toast from a dead context. The new instance has meanwhile started its own request, so the late answer is useless anyway.

For the categories I use the standard instance-state mechanism. The lists are ArrayList<String>, which Bundle stores directly through putStringArrayList. onSaveInstanceState can put all four, and onCreate can read them back into the lists it has just created. I add to the existing lists instead of swapping in the saved objects, so the fields are still the same objects the rest of the class uses. Then setCategories runs as it does after a successful response, and getCategoriesfromServer is skipped. Another option is a retained fragment or a static cache. Both add machinery this file does not have. A static cache would also outlive the refresh icon's restart, which is meant to fetch again.

What gets saved needs care. The parse loop can throw partway through. The catch then dismisses the dialog and shows the toast, but the lists are already partly filled and no adapters are set. onFailure leaves the lists empty. Neither state should count as loaded. So I keep a flag that is set only inside setCategories, the one place reached after a complete parse, and save the lists only when it is true. I also reset it at the top of getCategoriesfromServer next to the clear calls. That way the flag and the cleared lists can never disagree, even though each instance calls that method at most once today. On restore I test for the id list. All four are written together, so its presence means the other three are there too.

Restoring through setCategories means no request was made and pd is still null. setCategories calls pd.dismiss() first thing, so that becomes a null check. Its comment about both adapters sharing the list objects stays true. I add a line noting that the flag marks complete data.

The view mode needs one place that applies it. Otherwise onCreate and onClick would each copy the three setVisibility and setImageResource lines. I move those three lines into a helper that takes the desired mode. They are the same expressions onClick uses now, so the switch behaves as before: if the grid is visible, show the list and set btn_grid, otherwise the reverse. A second small helper answers whether the list is showing. It uses homegrid's visibility being anything but VISIBLE, which is the same test onClick already toggles on, so saving and toggling agree.

In onCreate the mode comes from two sources. The saved Bundle wins when there is one, because that is the rotation case. Otherwise an extra on the starting intent is used, which covers the refresh restart. I apply the helper only when the result says the list should show. When it says grid, I leave the layout exactly as inflated. That way a plain first launch behaves as today even if the layout's initial icon or visibilities differ slightly from what the helper would set.

For refresh I keep the restart itself. Details starts MainActivity through an explicit Intent, and a test checks that MainActivity is the component started. I do not want to turn refresh into an in-place reload and change what gets started. myUpdateOperation now takes getIntent(), puts the current mode into it as a boolean extra, and starts that intent. The new instance has no saved state, so it still fetches from the server, which is the point of refresh, but it opens in the mode the user left. On a later rotation of that instance the saved Bundle takes precedence over the now-stale extra, so the extra never fights the user's latest choice.

For the in-flight request, onDestroy sets a destroyed flag and dismisses pd if it is showing. Both callbacks return at once when the flag is set, so a late answer no longer touches a dead instance. I use a flag rather than isFinishing, because isFinishing is false during a configuration-change destroy, and that is exactly the case here. The old instance saved no lists, because it never reached setCategories, so the new one fetches its own copy. The dialog is dismissed before super.onDestroy, while the window still exists.

Here is an example. A response holds two categories whose cid values are "1" and "2". With the current lines, rotating after they load shows "loading" again, posts again and rebuilds the lists. With the new lines, onSaveInstanceState stores both entries in each list. The next onCreate refills the lists and sets both adapters with no dialog and no post. A tap at grid position 1 still sends Cat_id "2", because the restored lists keep their order.

A second example. The user taps the switch, so the grid is GONE and the list is VISIBLE, then taps refresh. Today the new instance comes up in the layout's default mode. With the new lines, the restart intent carries true, the helper hides the grid, shows the list and sets the btn_grid icon, and the categories are fetched fresh. If that fetch fails, the toast appears as before and the list stays empty, and nothing is saved because the flag was never set.

Some edge cases. A rotation after a failed or partial load saves only the mode, so the next instance tries the server again instead of keeping broken data. Categories whose values are "" from optString are saved and restored like any other string. The extra's key and the state key are the same string. That is harmless because the two are read from different sources in a fixed order.

Tests should pin down that a recreated activity with loaded data makes no second request and still maps position 1 to Cat_id "2". They should check that a recreation after onFailure does request again. They should cover that refresh still starts MainActivity and carries the list mode. And they should confirm that the switch icon alternates between btn_grid and btn_list exactly as it does now.

@@ -47,6 +47,17 @@
      * that alignment.
      */
     ArrayList<String> al_cat_img, al_cat_type, al_cat_disc, al_cat_id;
+    /** Bundle keys for the category lists kept across recreation. */
+    private static final String STATE_CAT_IMG = "state_cat_img";
+    private static final String STATE_CAT_TYPE = "state_cat_type";
+    private static final String STATE_CAT_DISC = "state_cat_disc";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /** Whether the list (not the grid) is showing; used in saved state and in the refresh intent. */
+    static final String EXTRA_SHOW_LIST = "show_list";
+    /** Set by setCategories only, so partly parsed or failed loads are never kept. */
+    boolean categoriesLoaded;
+    /** Set in onDestroy so that a response arriving later no longer touches this instance. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,29 @@
         al_cat_disc = new ArrayList<>();
         al_cat_id = new ArrayList<>();
 
-        getCategoriesfromServer();
+        // Saved state (rotation) wins over the restart intent (refresh); with neither, the layout
+        // is left as inflated.
+        boolean showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        if (savedInstanceState != null) {
+            showList = savedInstanceState.getBoolean(EXTRA_SHOW_LIST, showList);
+        }
+        if (showList) {
+            applyViewMode(true);
+        }
+
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CAT_ID);
+        if (savedIds != null) {
+            // A recreated instance reuses the categories it already had instead of posting to the
+            // server again. The four lists are always saved together and in the same order.
+            al_cat_img.addAll(savedInstanceState.getStringArrayList(STATE_CAT_IMG));
+            al_cat_type.addAll(savedInstanceState.getStringArrayList(STATE_CAT_TYPE));
+            al_cat_disc.addAll(savedInstanceState.getStringArrayList(STATE_CAT_DISC));
+            al_cat_id.addAll(savedIds);
+            setCategories();
+        } else {
+            getCategoriesfromServer();
+        }
     }
 
     private void getCategoriesfromServer() {
@@ -89,11 +122,17 @@
         al_cat_type.clear();
         al_cat_disc.clear();
         al_cat_id.clear();
+        categoriesLoaded = false;
         String url = "http://backend.example/Apis/GetCategories";
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String items) {
+                // A response for an instance that was already destroyed (for example by rotation)
+                // is dropped; the new instance makes its own request.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON object, or that lacks the "Data" array, throws
                     // JSONException. The catch then dismisses the dialog and shows a toast instead
@@ -120,6 +159,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                if (destroyed) {
+                    return;
+                }
                 // On a network or HTTP error the lists stay empty and no adapter is set.
                 pd.dismiss();
                 Toast.makeText(MainActivity.this, "Internate not available....", Toast.LENGTH_LONG).show();
@@ -128,7 +170,12 @@
     }
 
     private void setCategories() {
-        pd.dismiss();
+        // pd is null when the lists come from saved state and no request was made.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // The lists now hold a complete response and are worth saving across recreation.
+        categoriesLoaded = true;
         // Both adapters share the same list objects, so the grid and the list always hold the same
         // rows. Only visibility decides which one is seen.
         homegrid.setAdapter(new Adapterhomegrid(this, al_cat_img, al_cat_type, al_cat_disc));
@@ -166,25 +213,62 @@
             drawer_layout.openDrawer(GravityCompat.START);
         }
         if (view.getId() == R.id.imgv_switch) {
-            // If the grid is showing, hide it and show the list, and set the icon to btn_grid so
-            // that the next tap goes back. Otherwise do the reverse.
-            boolean showList = homegrid.getVisibility() == View.VISIBLE;
-            homegrid.setVisibility(showList ? View.GONE : View.VISIBLE);
-            homelist.setVisibility(showList ? View.VISIBLE : View.GONE);
-            imgv_switch.setImageResource(showList ? R.drawable.btn_grid : R.drawable.btn_list);
+            // If the grid is showing, switch to the list; otherwise switch back to the grid.
+            applyViewMode(homegrid.getVisibility() == View.VISIBLE);
         }
         if (view.getId() == R.id.imgv_loc) {
             myUpdateOperation();
         }
+    }
+
+    // Shows the list when showList is true, otherwise the grid, and sets the icon to the other
+    // mode (btn_grid while the list shows) so that the next tap goes back.
+    private void applyViewMode(boolean showList) {
+        homegrid.setVisibility(showList ? View.GONE : View.VISIBLE);
+        homelist.setVisibility(showList ? View.VISIBLE : View.GONE);
+        imgv_switch.setImageResource(showList ? R.drawable.btn_grid : R.drawable.btn_list);
+    }
+
+    // Same test that the switch toggles on: anything but a visible grid counts as the list.
+    private boolean isListShowing() {
+        return homegrid.getVisibility() != View.VISIBLE;
     }
 
     // Restarts this activity without transition animations
     private void myUpdateOperation() {
         // After finish, the same intent starts a new instance, whose onCreate fetches categories
-        // again. The zero animations hide the swap.
+        // again. The intent carries the current mode so the new instance opens the same view. The
+        // zero animations hide the swap.
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_SHOW_LIST, isListShowing());
         finish();
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        startActivity(restart);
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_LIST, isListShowing());
+        // Only a complete response is kept; after a failure or a partial parse the next instance
+        // fetches again.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CAT_IMG, al_cat_img);
+            outState.putStringArrayList(STATE_CAT_TYPE, al_cat_type);
+            outState.putStringArrayList(STATE_CAT_DISC, al_cat_disc);
+            outState.putStringArrayList(STATE_CAT_ID, al_cat_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending response from using this instance and keeps the dialog from outliving
+        // its window.
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
